On the label template settings screen, every tap goes through one handler on the activity, which works out from the view's resource id what to do. The wiring and the behaviour of each button sit far apart. The branches also depend on resource ids being compile-time constants, which newer Android build tooling no longer guarantees by default.

Each control should be tied directly to its own action, with the count and save steps readable on their own. The activity itself should no longer be a click listener. Taps, saved values and the confirmation message must stay exactly as they are.

Today the activity implements View.OnClickListener and passes itself to five views: btAdd, imgJian, imgAdd, tvPrintType and clPrintRoot. All five taps arrive in one onClick, which switches on view.getId() and compares it with R.id constants to recover which view was pressed. The wiring knows the answer when it attaches the listener, throws it away, and the switch has to work it out again.

That has two costs. The first is reading: to learn what imgJian does, I go from the registration to the switch, translate the binding name into img_jian, and find the case. The second is that case labels must be constant expressions. Recent versions of the Android Gradle plugin generate non-final resource ids by default, and under that setting this switch does not compile. Whether this project already uses or overrides that setting still has to be checked, but the code should not lean on it either way.

I want each view to carry its own listener. The two picker taps are single calls, so they fit directly in a lambda. The plus, minus and save actions have more to say, and they carry comments worth keeping, so each becomes a small private method. bindView then reads as a table of which control does what, and the default branch disappears because there is no unknown id left to absorb.

The obvious alternative is to keep onClick and turn the switch into an if/else chain on the same ids. That removes the need for constants, but it keeps the detour through getId and the distance between wiring and action. Another is one anonymous View.OnClickListener per view, which is correct but spends several lines of ceremony on what is often a single call. Lambdas are the lighter form, and setOnClickListener takes a single-method interface, so they fit without any new import.

One detail matters for the pickers. I write the listeners as lambdas that call show() on the field, not as method references such as sizePickView::show. A bound method reference evaluates its receiver when the listener is attached, so it would hold on to whichever picker exists at that moment. The lambda reads optionsView or sizePickView at the time of the tap, just as the switch does now. The pickers are probably rebuilt during start-up, so the difference is not merely theoretical, and reading the field late is the safe choice.

The count arithmetic has to come out the same. With "3" in etNum, the present img_add case parses 3, increments it and writes "4"; the new increaseNum writes String.valueOf(getNum() + 1), which is also "4". With "1" in the field, the img_jian case returns before touching the text, and decreaseNum returns on the same num == 1 test, so the field stays "1". With "5", both write "4".

I keep the floor test as an equality and resist turning it into a range check. For a value below 1 the present code still subtracts, and the new method does the same; tightening that would be a behaviour change under cover of a cleanup. Likewise getNum stays as it is: it trims and then calls Integer.parseInt, so text that is not a number still throws from the plus, minus and save actions as it does now. The plus button still has no upper limit.

For saving, the order of steps is worth preserving. saveTemplate first asks lableRecycleView for the selected template, then stores the count as a string under save_print_lable_num, then the template id as an Integer under save_print_lable_style, and only then shows the toast. The keys and value types are untouched, so anything already saved on a device keeps its meaning. If a step throws, the steps before it have happened and the ones after it have not, as in the current case.

The visible change to the type is that the activity stops implementing View.OnClickListener and loses its public onClick. PrintSetActivity only calls startActivity on this class, and SetJobsTest refers to the class object, so neither reference needs the interface. A test that presses the actual views goes through the attached listeners and is unaffected; one that called onClick on the activity directly would no longer compile, and it is worth a quick search to confirm there is none.

A test should pin the behaviour at the views, not at the helper methods. It should press imgAdd with "3" and expect "4", press imgJian with "1" and expect "1", and press imgJian with "2" and expect "1". It should also press btAdd with a template selected and check both stored values, and tap clPrintRoot and tvPrintType to confirm that each opens its own picker. The likeliest slip in this kind of rewiring is two views swapped, and only a test that clicks the real controls catches that.

@@ -33,7 +33,7 @@
 /**
  * 标签模板设置
  */
-public class PrintLableTemplateActivity extends BaseActivity implements TitleLayout.TitleOnClick, View.OnClickListener {
+public class PrintLableTemplateActivity extends BaseActivity implements TitleLayout.TitleOnClick {
     private BaseActivity baseActivity;
     private ActivityPrintLableTemplateBinding binding;
 
@@ -105,11 +105,11 @@
         binding.TitleLayout.setSearchImghidden(true);
         binding.TitleLayout.setMuneImg(R.drawable.icon_back);
 
-        binding.btAdd.setOnClickListener(this);
-        binding.imgJian.setOnClickListener(this);
-        binding.imgAdd.setOnClickListener(this);
-        binding.tvPrintType.setOnClickListener(this);
-        binding.clPrintRoot.setOnClickListener(this);
+        binding.btAdd.setOnClickListener(view -> saveTemplate());
+        binding.imgJian.setOnClickListener(view -> decreaseNum());
+        binding.imgAdd.setOnClickListener(view -> increaseNum());
+        binding.tvPrintType.setOnClickListener(view -> optionsView.show());
+        binding.clPrintRoot.setOnClickListener(view -> sizePickView.show());
 
         binding.etNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -216,43 +216,14 @@
 
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cl_print_root:
-                sizePickView.show();
-                break;
-            case R.id.tv_print_type:
-                optionsView.show();
-                break;
-            case R.id.img_add:
-                // getNum parses etNum, so it needs a decimal int there; the plus button sets no
-                // upper limit.
-                int num = getNum();
-                num++;
-                binding.etNum.setText(num + "");
-                break;
-            case R.id.img_jian:
-                int n = getNum();
-                // Stops at 1, the same floor the text watcher enforces.
-                if (n == 1) {
-                    return;
-                }
-                n--;
-                binding.etNum.setText(n + "");
-                break;
-            case R.id.bt_add:
-                // The selected template's id is saved as an int, which initPreData reads back with
-                // decodeInt into styleId.
-                PrintLableTemplateBean templateBean = binding.lableRecycleView.getSelectData();
-
-                MMKVUtil.instance.encode("save_print_lable_num", getNum() + "");
-                MMKVUtil.instance.encode("save_print_lable_style", Integer.valueOf(templateBean.getId()));
-                Toaster.show("保存成功");
-                break;
-            default:
-                break;
-        }
+    private void saveTemplate() {
+        // The selected template's id is saved as an int, which initPreData reads back with
+        // decodeInt into styleId.
+        PrintLableTemplateBean templateBean = binding.lableRecycleView.getSelectData();
+
+        MMKVUtil.instance.encode("save_print_lable_num", getNum() + "");
+        MMKVUtil.instance.encode("save_print_lable_style", Integer.valueOf(templateBean.getId()));
+        Toaster.show("保存成功");
     }
 
     /**
@@ -265,4 +236,19 @@
         return num1;
     }
 
+    private void increaseNum() {
+        // getNum parses etNum, so it needs a decimal int there; the plus button sets no upper
+        // limit.
+        binding.etNum.setText(String.valueOf(getNum() + 1));
+    }
+
+    private void decreaseNum() {
+        int num = getNum();
+        // Stops at 1, the same floor the text watcher enforces.
+        if (num == 1) {
+            return;
+        }
+        binding.etNum.setText(String.valueOf(num - 1));
+    }
+
 }
